The splash screen handles a stored login badly. If the saved credentials return quickly, the app jumps to the main screen in the middle of the 1.2 second fade, so the splash is cut short. If the request never answers, the user waits on the splash forever with no way forward. A result that arrives after the user has backed out of the splash can still open a new screen.

With a stored login, the splash should always finish its fade before moving on. A slow login should give up after a bounded wait and fall back to the login screen. Late or duplicate results should be ignored.

Today the activity reads the login state in onAnimationStart. When it is set, it fires UserNetManager.Instance.login with the saved account and password. Each callback navigates straight away. onSuccess stores the token and opens MainActivity; onFailure opens LoginActivity; both call finish(). onAnimationEnd reads the login state a second time and only calls redirectTo when it is not set. The comment says this on purpose: "navigation waits only for the response, not for the animation to end."

That design has three weaknesses, all in this screen's own job of choosing the next screen. First, the fade is 1200 ms. Any login answer under that cuts the animation off, so the splash looks like a flicker on a fast network. Second, nothing bounds the wait. If the request hangs, there is no fallback: onAnimationEnd deliberately does nothing in the logged-in case, so the activity sits on the splash indefinitely. Third, the callbacks call startActivity regardless of whether this activity is already finishing. Pressing back during the splash and then receiving the response still launches MainActivity or LoginActivity.

Two concrete cases show the difference. Suppose a stored login succeeds 300 ms after the fade starts. Today MainActivity opens at about 300 ms and the fade is abandoned partway. Under the new lines the token is stored at 300 ms and the target is remembered. The switch to MainActivity happens in onAnimationEnd at 1200 ms. Now suppose the server never answers. Today the splash stays up forever. Under the new lines the posted timeout fires at LOGIN_TIMEOUT_MS, 8000 ms, and LoginActivity opens then. The animation has long ended by then, so nothing else holds it back. A response at 3000 ms behaves the same before and after, because the fade is already over.

The shape I want is a small rendezvous. Two conditions must both hold before leaving: the fade has ended, and the login outcome is known. I keep a boolean animationEnded and a Class<?> loginTarget. A single tryNavigate checks both and also isFinishing(), then starts the target and finishes. onLoginDecided records the first outcome only and cancels the timeout. The success callback, the failure callback and the timeout runnable all funnel through it. onAnimationEnd sets the flag and calls tryNavigate. Whichever side arrives last performs the move, and it happens exactly once.

I considered simply moving the navigation out of the callbacks and into onAnimationEnd. That still needs somewhere to remember the result when the response comes late. It also leaves the hanging request unsolved, so it ends up being the same rendezvous in a less direct form. I also considered starting the login only in onAnimationEnd. That throws away the overlap the current comment rightly values and makes every logged-in launch at least 1200 ms plus a round trip. Keeping the request at animation start and only deferring the navigation keeps the overlap.

The login state is now read once in onCreate into autoLogin. Both animation callbacks use that field instead of calling PrefHelper.getLoginState twice. The old double read only worked as long as both calls agreed. With one field, the logged-in branch in onAnimationStart and the "wait, don't redirect" branch in onAnimationEnd cannot disagree. The non-logged-in route is untouched: onAnimationEnd still calls redirectTo, which still opens FirstStartActivity on the first run and LoginActivity afterwards.

The timeout uses a Handler created on the main thread, so the runnable runs on the UI thread like the animation listener. The callbacks probably do too, given they already call startActivity directly. The timeout is posted just before the login call and removed as soon as any outcome is recorded. It is also removed in onDestroy, so a destroyed splash does not keep a pending runnable.

On edge cases: a success that lands after the timeout has already chosen LoginActivity is ignored entirely, token included. The user is now on the login screen and will get a fresh token there. So onSuccess checks loginTarget before PrefHelper.setToken rather than relying only on onLoginDecided. A failure after the timeout is dropped by onLoginDecided. If the user backs out during the splash, the activity is finishing. A later response then records its target, but tryNavigate refuses to start anything because isFinishing() is true. If the activity is destroyed before the fade ends, onAnimationEnd may never run, and nothing navigates, which is what leaving the splash should mean.

Comments have to follow. The header describes success and failure as opening their screens directly. It should now say that the result waits for the fade to end, and that a login with no answer within eight seconds falls back to LoginActivity. The comment in onAnimationStart that says navigation does not wait for the animation becomes false and is rewritten. The comment in onAnimationEnd about checking the login state again is replaced, since the state is no longer re-read there. The only new import is android.os.Handler.

Callers that launch the activity keep working unchanged. The Robolectric-based launch example builds the activity with setup() and inspects the next intent. In the usual test setup without a stored login, that path still goes through redirectTo exactly as before. With a stored login, the next intent now only appears once the animation has ended. That is exactly the behaviour the task asks for.

A test should pin down four things. A stored login that succeeds before the animation ends starts MainActivity only after the animation ends, with the token stored. A stored login with no response starts LoginActivity once the timeout elapses. A success delivered after the timeout neither stores the token nor starts a second activity. A result delivered after the activity is finishing starts nothing. The fresh-install path should still reach FirstStartActivity and set the first-login flag.

@@ -1,14 +1,16 @@
 /*
  * Plays a 1.2 second fade-in on the splash image and decides where to go next. If a login state is
  * stored, the saved account and password are sent to login as the fade starts; success stores the
- * new token and opens MainActivity, and failure opens LoginActivity. Otherwise, when the fade
+ * new token and leads to MainActivity, while failure, or no answer within eight seconds, leads to
+ * LoginActivity. That screen only opens once the fade has also ended. Otherwise, when the fade
  * ends, redirectTo opens FirstStartActivity on the first run and LoginActivity after that. Each
- * route finishes this activity.
+ * route finishes this activity, and nothing opens once it is already finishing.
  */
 package com.lorrevel.weijiaxing.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,11 +36,30 @@
     ImageView msplash;
     private boolean firstStart;
 
+    /**
+     * 自动登录最长等待时间
+     */
+    private static final long LOGIN_TIMEOUT_MS = 8000;
+
+    private final Handler mHandler = new Handler();
+    private boolean autoLogin;
+    private boolean animationEnded;
+    private Class<?> loginTarget;
+
+    private final Runnable loginTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            onLoginDecided(LoginActivity.class);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_splash);
         ButterKnife.bind(this);
+        autoLogin = PrefHelper.getLoginState(WJApp.mContext);
         // Alpha rises from 0.2 to 1.0 over 1200 ms, so the image is never fully transparent.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
         alphaAnimation.setDuration(1200);
@@ -46,24 +67,26 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // Starting login here lets the request overlap the fade, and navigation waits only
-                // for the response, not for the animation to end.
-                if (PrefHelper.getLoginState(WJApp.mContext)) {
+                // Starting login here lets the request overlap the fade; its result is only acted
+                // on once the fade has also ended, and a missing answer falls back after a timeout.
+                if (autoLogin) {
                     String mobile = PrefHelper.getLastAccount(WJApp.mContext);
                     String password = PrefHelper.getLastPwd(WJApp.mContext);
+                    mHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
                     UserNetManager.Instance.login(new LoginRequest(mobile, password), new CallBack<LoginResponse>(StartActivity.this) {
 
                         @Override
                         protected void onSuccess(LoginResponse result) {
+                            if (loginTarget != null) {
+                                return;
+                            }
                             PrefHelper.setToken(WJApp.mContext, result.token);
-                            startActivity(new Intent(StartActivity.this, MainActivity.class));
-                            finish();
+                            onLoginDecided(MainActivity.class);
                         }
 
                         @Override
                         protected void onFailure(int code) {
-                            startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                            finish();
+                            onLoginDecided(LoginActivity.class);
                         }
                     });
                 }
@@ -71,9 +94,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The login state is checked again here, so the logged-in path, which navigates
-                // from its login callback, is not also redirected.
-                if (!PrefHelper.getLoginState(WJApp.mContext)) {
+                animationEnded = true;
+                // The login state read in onCreate decides the route, so a stored login waits for
+                // its result here instead of being redirected.
+                if (autoLogin) {
+                    tryNavigate();
+                } else {
                     redirectTo();
                 }
             }
@@ -99,4 +125,33 @@
         }
         finish();
     }
+
+    /**
+     * 记录自动登录结果，只采用第一个结果
+     */
+    private void onLoginDecided(Class<?> target) {
+        if (loginTarget != null) {
+            return;
+        }
+        loginTarget = target;
+        mHandler.removeCallbacks(loginTimeout);
+        tryNavigate();
+    }
+
+    /**
+     * 动画结束且登录结果已知后跳转
+     */
+    private void tryNavigate() {
+        if (!animationEnded || loginTarget == null || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, loginTarget));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
 }
